A rerun of the email entry restart lambda always hands HandleEvents the event it captured at construction. If the screen has moved on to another event by then, the old one is handled again and the newer one is missed.

Whoever builds the lambda should be able to choose, at construction, that each rerun handles the event that is current at that moment. HandleEvents must also not be told that this event is unchanged when it may differ. Lambdas built the way they are today must keep behaving exactly as now. The enabled state and callbacks stay captured.

The lambda is a frozen call. Its constructor stores the event in a final field, and invoke passes that field straight to HandleEvents. The class comment admits as much: a rerun does not pick up newer state by itself. For callbacks that is mostly harmless, but an event describes something that happened at one moment. Handling it again later, after another event has taken its place, is the awkward case, and today the builder of the lambda has no way to avoid it.

What I want is an opt-in source for the event, a Function0 asked once per rerun. Making the event field mutable would be the other obvious route, but then somebody has to write to the lambda before the composer runs it, and the field would stop meaning what its comment says. A Function0 already fits the file, which holds several, and it lets the value be read at exactly the moment it is needed. The captured event remains in its field and remains the answer when no source is given.

Swapping the event alone is not enough, because the call also carries the changed word. By Compose's convention bit 0 forces the run and each parameter then has three bits, so the second parameter, the event, sits in bits 4 to 6. The lower two of those say whether the value is uncertain, the same, different or static. The captured word describes the captured event. If it is sent along with a fresh one, HandleEvents may be told that nothing changed, and anything remembered against the event could stay stale.

Take a captured event A, a current event B and a changed word of 0x20, which marks the event as different. At present HandleEvents receives A, and the word becomes 0x21 before updateChangedFlags, which turns a "different" mark into "same" and yields 0x11. With a source that returns B, I clear 0x30 first, so the word is 0, then 1 once the force bit is set, and updateChangedFlags leaves it at 1. HandleEvents gets B with its state marked uncertain, so it has to compare for itself. Without a source the same input still gives A and 0x11.

I considered clearing those bits only when the fresh event differs from the captured one, but that is wrong. Suppose one rerun handles B and a later rerun of the same lambda finds A current again. A equals the captured event, yet the last value handled was B, so "same" would be false. Clearing whenever a source is present avoids having to reason about what ran before. I leave bit 6 alone, since it describes how the value should be compared and not whether it changed.

A null source and a source that returns null are different things. The first means the old behaviour. The second I pass on as it stands, because falling back to the captured event there would bring back the very repeat this is meant to prevent. Whether HandleEvents accepts a null event still has to be checked, and until then a source should return null only if it does. The source runs during composition, so it should only read a value and have no side effects.

The existing sixteen-argument constructor has to stay, with the same order and meaning, so it delegates with a null source. The longer one takes the source last, which keeps the first fourteen positions aligned with HandleEvents. Two comments need mending: the class comment, which says every value is captured, and the one on event, which says a rerun always handles that event. HandleEvents probably registers a restart lambda of its own when it runs, so the place that does so would have to pass the source along for later reruns to benefit too.

A test should pin down both constructors. With sixteen arguments, the event and flags reaching HandleEvents match today's, including the 0x20 case. With a source, two invocations that return B and then A should deliver B and then A, ask the source exactly once each, and carry cleared event bits both times. A changed word with bits set for other parameters should keep those bits apart from the usual updateChangedFlags treatment.

@@ -2,7 +2,8 @@
  * Restart lambda for EmailEntryScreenKt.HandleEvents. It keeps the enabled state, the current
  * email entry event and twelve callbacks, and reruns HandleEvents with all of them whenever the
  * composer invokes it. Every value is the one captured at construction, so a rerun does not pick
- * up newer state or callbacks on its own.
+ * up newer state or callbacks on its own. The one exception is the event: a lambda built with an
+ * event source asks that source on each rerun and handles what it returns instead.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
     public final Function0 onBack;
     public final boolean enabled;
     /**
-     * Event as captured at construction; a rerun handles this same event again rather than any
-     * later one.
+     * Event as captured at construction; without an event source, a rerun handles this same event
+     * again rather than any later one.
      */
     public final EmailEntryViewModel.EmailEntryEvent event;
+    /**
+     * Returns the event that is current at the time of a rerun, or null as a field when reruns
+     * should stay with the captured event. It is called during composition, so it should only
+     * read a value.
+     */
+    public final Function0 eventSource;
     public final Function0 onSubmit;
     public final Function1 onEmailChanged;
     public final Function0 onClear;
@@ -50,8 +57,17 @@
      * position.
      */
     public EmailEntryContentComposable(boolean enabled, EmailEntryViewModel.EmailEntryEvent event, Function0 onBack, Function0 onSubmit, Function1 onEmailChanged, Function0 onClear, Function1 onFocusChanged, Function0 onHelp, Function0 onTerms, Function0 onPrivacy, Function2 onExtra, Function1 onError, Function1 onAction, Function1 onDone, int changed, int defaultFlags) {
+        this(enabled, event, onBack, onSubmit, onEmailChanged, onClear, onFocusChanged, onHelp, onTerms, onPrivacy, onExtra, onError, onAction, onDone, changed, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, with an event source as the last argument. When it is not null, every rerun
+     * handles the event it returns, and the captured event is not used.
+     */
+    public EmailEntryContentComposable(boolean enabled, EmailEntryViewModel.EmailEntryEvent event, Function0 onBack, Function0 onSubmit, Function1 onEmailChanged, Function0 onClear, Function1 onFocusChanged, Function0 onHelp, Function0 onTerms, Function0 onPrivacy, Function2 onExtra, Function1 onError, Function1 onAction, Function1 onDone, int changed, int defaultFlags, Function0 eventSource) {
         this.enabled = enabled;
         this.event = event;
+        this.eventSource = eventSource;
         this.onBack = onBack;
         this.onSubmit = onSubmit;
         this.onEmailChanged = onEmailChanged;
@@ -72,9 +88,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        EmailEntryViewModel.EmailEntryEvent rerunEvent = this.event;
+        int rerunChanged = this.changed;
+        if (this.eventSource != null) {
+            rerunEvent = (EmailEntryViewModel.EmailEntryEvent) this.eventSource.invoke();
+            // Bits 4 and 5 describe the captured event. Clearing them marks the event as
+            // uncertain, so HandleEvents compares it itself. This is done even when the event
+            // equals the captured one, since an earlier rerun may have handled another.
+            rerunChanged &= ~0x30;
+        }
         // Two flag words: changed gets bit 0 set to force the rerun, while defaultFlags is passed
         // as captured.
-        EmailEntryScreenKt.HandleEvents(this.enabled, this.event, this.onBack, this.onSubmit, this.onEmailChanged, this.onClear, this.onFocusChanged, this.onHelp, this.onTerms, this.onPrivacy, this.onExtra, this.onError, this.onAction, this.onDone, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        EmailEntryScreenKt.HandleEvents(this.enabled, rerunEvent, this.onBack, this.onSubmit, this.onEmailChanged, this.onClear, this.onFocusChanged, this.onHelp, this.onTerms, this.onPrivacy, this.onExtra, this.onError, this.onAction, this.onDone, composer, RecomposeScopeImplKt.updateChangedFlags(rerunChanged | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
